In the team-time list, a post with more than two images looks exactly like a post with two. The row shows the first two pictures and silently drops the rest, so readers cannot tell that opening the post would show them more. Please show on the row itself how many further images the post has, as a small "+3" style marker on the second picture. It must stay legible over any photo, count only real images, and never linger when a row is reused. Posts with one or two images should look as they do today.

The row takes `data.imageUrl`, splits it at the commas, puts the first entry into `ivImgOne` and, when there is a second, puts that into `ivImgTwo`. Nothing after index 1 is read, and the comment there says outright that any URL beyond the second is ignored. The data needed to tell the reader about the rest is therefore already in hand at bind time, and it is simply thrown away.

With `imageUrl` equal to "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", `imgList` has five entries. Today the row shows a.jpg and b.jpg and gives no sign of the other three. A post whose value is "a.jpg,b.jpg" produces an identical row. With the new lines the first post gets "+3" on its second picture, and the other post still gets nothing.

One way out would be to show every image in the row. The class already has `TeamTimeListPhotoAdapter`, which could feed a `RecyclerView` inside the row. That would make rows with many pictures much taller, and it would need a place for the grid in the row layout, which is a resource outside this class. The need here is smaller: the reader should know that more exists, and a count says that without changing the size of any row.

The next question is how to put the count on the picture. A `TextView` over `ivImgTwo` would also mean changing the row layout, and probably wrapping the image in another container. A view's overlay avoids that, because it draws a `Drawable` above the view's own content without touching the hierarchy. So I write a small `Drawable`, `MoreImagesBadge`, and add it to the overlay of `ivImgTwo`. It is independent of how the image gets loaded, since the overlay is drawn separately from both the image and the background.

For legibility the badge draws its own ground: white text on a black pill at alpha 153, which is 60 percent. White text alone would vanish on a bright photo. I keep the pill in the bottom right corner with a 6dp margin instead of dimming the whole picture. `ivImgTwo` is a `ShapedImageView`, so it may well have rounded corners, and a full-size scrim from the overlay would probably spill past them.

The pill's position depends on the size of the image view. The height is known during binding, because it is set to `w`, but the width only becomes certain once the row has been laid out. `ViewHolder` therefore registers a layout listener on `ivImgTwo` and sets the badge's bounds from the view's width and height each time it runs. If the cell ends up 427px wide and 427px high at density 3, the margin is 18px, so the right and bottom edges of the pill both sit at 409.

Two events can move or resize the pill: new bounds and a new count. Both go through `placePill`, which measures the label and fills one reused `RectF`. The order of binding and layout does not matter then. On a fresh row the count arrives first and the bounds follow, while a reused row may already have the right bounds and only receive a new count. Doing the measuring there also keeps `draw` free of allocations.

Recycling is where this sort of marker usually goes wrong. A holder that showed "+3" can be bound next to a post with two images, whose second picture is visible as well. I reset the count to 0 at the top of `onBindViewHolder`, next to the lines that already clear and hide both images. The image branch then assigns the real number, which for two entries is 0 again. The reset is not strictly needed for that case, but it keeps the rule simple: nothing from the previous post survives the start of a bind, whichever branch runs afterwards.

The number itself needs some care. `imgList.size - 2` looks sufficient, but splitting "a.jpg,b.jpg," yields three entries, the last of them empty, and the row would promise one more image that does not exist. I count only the non-blank entries after the first two. That gives 0 for this string, and for "a.jpg,b.jpg,,d.jpg" it gives 1.

I leave the two visible slots alone. Filtering blanks out of `imgList` as a whole would be tidier, but it would alter which URL lands in which slot, and a value made up only of commas would leave an empty list for `imgList[0]` to fail on. The request is about the images left out, so what the two slots display should not shift along with it. For "a.jpg,,c.jpg" the second slot still receives the empty string as it does now, and the badge reads "+1" for c.jpg.

Posts with a single image need no special handling. The second view stays `INVISIBLE`, and an invisible view does not draw its overlay either. The badge also draws nothing at a count of 0, so it can stay attached to the overlay for the whole life of the holder. Adding and removing it on every bind would only be extra bookkeeping.

A `Drawable` must also implement alpha, colour filter and opacity. For alpha I scale the pill's base value, so that a call with 255 leaves it at 153 and does not turn it solid black. The text size is given in sp so it follows the user's font setting, and the pill grows with it because its size comes from the measured text. The pill is never narrower than it is high, which keeps its ends round even for a very short label. I set no cap on the number, as the pill widens with its digits.

Callers should notice only the new marker. The list activity creates the adapter, sets an item click listener and calls `notifyDataSetChanged`, and all of that keeps working: a rebind simply computes the count afresh. The badge is a drawing and not a view, so it cannot take touches away from the row. For the same reason a screen reader will not announce it, which I accept here because the request concerns the visual hint. The header comment and the comment above the split both describe the two-image limit, so they need to mention the count.

A test should bind rows and read `count` from the holder's badge. Five URLs should give 3, two URLs and one URL should give 0, and "a.jpg,b.jpg," should give 0 as well. The most valuable case is reuse: bind one holder to the five-image post, then to a two-image post, and expect 0. Beyond that, the corner radius of the second image is worth a look on a device, to check that 6dp keeps the pill clear of the rounded edge.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of team-time posts to RecyclerView rows. Each row shows the author's avatar and
  * name, an optional type tag, the title and description, a relative creation time, like and
- * comment counts, and either a video cover or up to two images. Items come in through setData or
+ * comment counts, and either a video cover or up to two images. When a post has more than two
+ * images, the second one carries a badge with the number left out. Items come in through setData or
  * the data property, which swap the backing list and refresh every row. onBindViewHolder then
  * reads one item by position and fills the views cached in ViewHolder. Row clicks go to the
  * OnItemClickListener, if one was set, and a nested adapter can lay photo URLs out in a fixed
@@ -11,6 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +93,8 @@
         Glide.with(context).clear(holder.ivImgTwo)
         holder.ivImgOne.visibility = View.INVISIBLE
         holder.ivImgTwo.visibility = View.INVISIBLE
+        // The badge is drawn on top of the second image, so its count must not outlive the old row.
+        holder.moreImagesBadge.count = 0
         val data = list[position] ?: return
         TimeUtils.millis2String(data.createTime, "yyyy")
         // Relative time span such as "-2小时30分钟"; the leading sign is stripped below
@@ -146,13 +157,16 @@
                 holder.ivImgOne.layoutParams.height = w
                 holder.ivImgTwo.layoutParams.height = w
                 // The URLs are comma-separated, and only the first two are shown. Any beyond the
-                // second are ignored.
+                // second are only counted, and the badge on the second image shows that number.
                 val imgList = data.imageUrl.split(",").toList()
                 holder.ivImgOne.visibility = View.VISIBLE
                 holder.ivImgOne.setBackGroundByUri(imgList[0], R.drawable.ic_qiqile_placeholder_bg)
                 if (imgList.size > 1) {
                     holder.ivImgTwo.visibility = View.VISIBLE
                     holder.ivImgTwo.setBackGroundByUri(imgList[1], R.drawable.ic_qiqile_placeholder_bg)
+                    // A stray comma leaves a blank entry, which is not an image. For example,
+                    // "a.jpg,b.jpg," counts 0 and "a.jpg,b.jpg,c.jpg" counts 1.
+                    holder.moreImagesBadge.count = imgList.drop(2).count { it.isNotBlank() }
                 }
             }
         } else {
@@ -196,6 +210,16 @@
         val tvPraise: TextView = view.findViewById(R.id.tvPraise)
         val ivComment: ImageView = view.findViewById(R.id.ivComment)
         val tvComment: TextView = view.findViewById(R.id.tvComment)
+        val moreImagesBadge = MoreImagesBadge()
+
+        init {
+            // The overlay draws above the image without an extra view in the row layout. The width
+            // of the image is only known after layout, so the badge gets its bounds there.
+            ivImgTwo.overlay.add(moreImagesBadge)
+            ivImgTwo.addOnLayoutChangeListener { image, _, _, _, _, _, _, _, _ ->
+                moreImagesBadge.setBounds(0, 0, image.width, image.height)
+            }
+        }
     }
 
     /**
@@ -210,6 +234,77 @@
             override fun canScrollHorizontally() = false
         }
         rvPhoto.adapter = TeamTimeListPhotoAdapter(list)
+    }
+
+    /**
+     * Draws a "+N" pill in the bottom right corner of its bounds, where N is the number of images
+     * a post has beyond those in its row. A count of 0 draws nothing.
+     */
+    class MoreImagesBadge : Drawable() {
+
+        private val margin = ConvertUtils.dp2px(6F)
+        private val paddingHorizontal = ConvertUtils.dp2px(8F)
+        private val paddingVertical = ConvertUtils.dp2px(3F)
+        private val pill = RectF()
+        private var label = ""
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ConvertUtils.sp2px(12F).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                label = "+$value"
+                placePill()
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            placePill()
+        }
+
+        private fun placePill() {
+            val height = labelPaint.descent() - labelPaint.ascent() + paddingVertical * 2
+            // Never narrower than it is high, so the ends stay round for a short label.
+            val width = maxOf(labelPaint.measureText(label) + paddingHorizontal * 2, height)
+            val right = (bounds.right - margin).toFloat()
+            val bottom = (bounds.bottom - margin).toFloat()
+            pill.set(right - width, bottom - height, right, bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+            val baseline = pill.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // 60% black keeps the white label readable on a bright photo.
+            const val PILL_ALPHA = 153
+        }
     }
 
     inner class TeamTimeListPhotoAdapter(var list: MutableList<String>) : RecyclerView.Adapter<TeamTimeListPhotoAdapter.ViewHolder>() {
